The voice tests can only speak plain phrases. The helper that records a clip warns that its text must not contain quotes or backslashes, so nothing checks that such characters survive the trip from speech to text, although players do say things that get written down with them. Let the tests speak any phrase, and cover a phrase with quotes and a backslash both for a recorded clip that is turned into text and for live recognition, including its last partial result and its final text. The phrases spoken today must keep passing unchanged.

The weakness is written down in the code itself. `record` glues its argument straight between the quotes of the `say` value, and the comment above that line tells the reader that the text must not contain quotes or backslashes. So the restriction comes from how the test builds its input, not from anything voice chat is meant to refuse. The effect is that the escaping of recognised text, a natural place for a bridge that speaks JSON to slip, goes unexercised here.

Two inputs show what the present splicing does. For the phrase the "old" bridge, the line sent is `device {"say":"the "old" bridge"}`: the string value ends after the first word and what follows is not valid JSON. For bridge\tower the line is `device {"say":"bridge\tower"}`, which is worse because it is valid: a JSON reader takes the backslash and the t as a tab, so the game would hear a different phrase from the one the test named, without complaint.

The remedy is to let `JSONObject` write the object. The class already imports it and reads every result through it, so no new dependency comes in. With `new JSONObject().put("say", text)` the second phrase goes out as `{"say":"bridge\\tower"}` and reads back as bridge\tower, and the first gets its inner quotes escaped. A plain phrase such as meet at the bridge yields the same object as before, so the phrases in use today should not notice.

I considered escaping by hand with two `replace` calls in `record`. That handles quotes and backslashes but leaves control characters to the next person, and it would need repeating for the live recognition case, which writes its own `device` line as a literal. A single small method, `deviceSays`, that returns the whole line for a given text serves both paths and leaves only one spot where the format of that line is known.

Live recognition needs a little more than the line. The existing case walks the replies to the spoken phrase and keeps the `partialResult` of each `requestPartialTranslateResult`. A second case with a harder phrase would have to copy that loop, so I move it into `partialResultsOf`, which speaks the text and hands back the partial texts in the order they arrive. The go left case then calls it and keeps its assertions as they stand, including the one on the last partial text.

The comment that explains why only the last partial is compared moves along with the loop, since the reason still holds: earlier ones are pieces of a phrase still being spoken. I do not want to pin how the recogniser cuts a phrase into pieces, because nothing in these lines promises a particular split. For the same reason the new live case compares only the last partial with the whole phrase.

For the recorded clip, the new case says the "old" bridge\tower, asks for the text of the returned `voiceId`, and expects code 0 and exactly that phrase in `voiceContent`. I choose the backslash before a t on purpose. If any step decodes the text once too often, the result contains a tab and the comparison fails, whereas a backslash before a character that forms no escape might fail in a less telling way or be tolerated by a lenient reader.

For live recognition the phrase is go "left" \now, where a surplus decoding would produce a line break instead of a backslash and an n. The case checks both the last partial text and `translateResult`, because the two arrive as separate events and are probably assembled separately, so one could be escaped properly while the other is not. It starts recognition the same way as the neighbouring case, with `requestASRInit` awaited first and the start sent afterwards.

One assumption remains to be checked: that the console parses what follows `device` as ordinary JSON. The shape of the line makes that very likely, but that code lives elsewhere. If either new case fails, the first thing to establish is whether the phrase was already altered on its way in or was altered by the voice module on its way back; the existing plain cases would not tell these apart, though they do show that the route itself works.

Two comments have to follow the behaviour. The warning inside `record` becomes false and goes away, since the argument no longer has forbidden characters. The class comment describes how the `say` line feeds a recording, so it is the right place to state that the spoken text is escaped and that a phrase may hold quotes and backslashes. `record` itself keeps its signature and still returns the finish event, so the cases that call it need no adjustment.

@@ -3,8 +3,9 @@
  * played, and live speech recognition streams partial and final text. Setup registers the module
  * and initialises messaging before each test. The device line say feeds speech to whatever
  * recording is running, so record() starts a recording, speaks, stops, and returns the finish
- * event with the new voiceId. Codes are checked for refused steps, such as stopping a recording
- * that never began or starting recognition twice.
+ * event with the new voiceId. The spoken text is escaped on its way into that line, so a phrase
+ * may hold quotes and backslashes. Codes are checked for refused steps, such as stopping a
+ * recording that never began or starting recognition twice.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void aRecordedVoiceKeepsItsQuotesAndBackslashes() throws Exception {
+        // Decoded once too often, the backslash and the t after it would turn into a tab.
+        String said = "the \"old\" bridge\\tower";
+        String voiceId = record(said).getString("voiceId");
+
+        JSONObject text = Bridge.answer("{\"target\":\"requestTranslate\",\"params\":{\"voiceId\":\"" + voiceId
+                + "\"},\"callbackId\":\"1\"}");
+
+        assertEquals(0, text.getInt("code"));
+        assertEquals(said, text.getString("voiceContent"));
+    }
+
+    @Test
     public void stoppingARecordThatNeverStartedFails() throws Exception {
         JSONObject finish = Bridge.events("{\"target\":\"requestStopRecord\"}", "requestFinishRecordResult", 1).get(0);
 
@@ -81,15 +95,7 @@
     public void speechIsRecognisedAsItIsSaid() throws Exception {
         Bridge.events("{\"target\":\"requestASRInit\",\"params\":{\"playMode\":0}}", "requestInitResult", 1);
         GameConsole.send("{\"target\":\"requestASRStartRecord\"}");
-        List<String> partial = new ArrayList<>();
-        // Partial results arrive among the direct replies to the say line; only the last one must
-        // match the whole phrase.
-        for (String message : GameConsole.send("device {\"say\":\"go left\"}")) {
-            JSONObject json = new JSONObject(message);
-            if ("requestPartialTranslateResult".equals(json.getString("target"))) {
-                partial.add(json.getJSONObject("data").getString("partialResult"));
-            }
-        }
+        List<String> partial = partialResultsOf("go left");
 
         JSONObject result = Bridge.events("{\"target\":\"requestASRStopRecord\"}", "requestFinalTranslateResult", 1).get(0);
 
@@ -97,6 +103,20 @@
         assertEquals("go left", result.getString("translateResult"));
         assertFalse(result.getString("voiceId").isEmpty());
         assertTrue(result.getLong("voiceTime") > 0);
+    }
+
+    @Test
+    public void recognisedSpeechKeepsItsQuotesAndBackslashes() throws Exception {
+        // Decoded once too often, the backslash and the n after it would turn into a line break.
+        String said = "go \"left\" \\now";
+        Bridge.events("{\"target\":\"requestASRInit\",\"params\":{\"playMode\":0}}", "requestInitResult", 1);
+        GameConsole.send("{\"target\":\"requestASRStartRecord\"}");
+        List<String> partial = partialResultsOf(said);
+
+        JSONObject result = Bridge.events("{\"target\":\"requestASRStopRecord\"}", "requestFinalTranslateResult", 1).get(0);
+
+        assertEquals(said, partial.get(partial.size() - 1));
+        assertEquals(said, result.getString("translateResult"));
     }
 
     @Test
@@ -120,12 +140,29 @@
         assertEquals(-10002, afterUnInit.getInt("code"));
     }
 
+    /** The device line that makes the player say text, with the text escaped as JSON needs it. */
+    private static String deviceSays(String text) throws Exception {
+        return "device " + new JSONObject().put("say", text);
+    }
+
+    /** Says text to the running recognition; the partial texts in the order they arrive. */
+    private static List<String> partialResultsOf(String text) throws Exception {
+        List<String> partial = new ArrayList<>();
+        // Partial results arrive among the direct replies to the say line; only the last one must
+        // match the whole phrase.
+        for (String message : GameConsole.send(deviceSays(text))) {
+            JSONObject json = new JSONObject(message);
+            if ("requestPartialTranslateResult".equals(json.getString("target"))) {
+                partial.add(json.getJSONObject("data").getString("partialResult"));
+            }
+        }
+        return partial;
+    }
+
     /** Records the player saying text; the finish-record event. */
     private static JSONObject record(String text) throws Exception {
         GameConsole.send("{\"target\":\"requestStartRecord\"}");
-        // The spoken text is spliced into the JSON as it stands, so it must not contain quotes or
-        // backslashes.
-        GameConsole.send("device {\"say\":\"" + text + "\"}");
+        GameConsole.send(deviceSays(text));
         return Bridge.events("{\"target\":\"requestStopRecord\"}", "requestFinishRecordResult", 1).get(0);
     }
 
